The pay amount and the number of people served are held only as text, so every screen that wants to filter or order requests by them must do its own parsing first, and comparing the raw strings puts "80.00" ahead of "9". The record itself should be able to give both values as numbers, say whether each lies within an optional lowest and highest limit, and order two records by either. Text that is not a plain non-negative number should count as having no value, match no limits and sort last. The stored text and the existing accessors must behave as they do now.

The record keeps both money and serviceNum as String, and its comments say what follows from that: an amount such as "80.00" has to be parsed before any sum or comparison, and a count like "3" has to be parsed before arithmetic. Nothing in the class does that parsing. The setters assign what they are given and the comments push the work onto whoever reads the value.

That is harmless while the values are only displayed. The screens that use this entity pass getServiceNum() and getMoney() straight into text views, and text is the right form for that. It stops being harmless once somebody wants requests within a pay range, or a list ordered by pay or by head count. Each such place would then choose its own parser, its own treatment of blanks and its own answer for text that is not a number.

The tempting shortcut is to compare the strings directly, and it gives wrong answers quietly. With money "80.00" on one record and "9" on another, String.compareTo looks at '8' against '9' and puts the eighty first. With the new comparison both become BigDecimal values, 80.00 compares greater than 9, and the nine comes first. The same fault affects serviceNum, where "10" sorts before "3" as text and after it as a number.

I considered changing the field types to BigDecimal and Integer. That would alter what getMoney() and getServiceNum() return, and the screens hand those results to setText. An Integer passed there would probably be taken as a resource id on Android, which is a nasty way to break. It would also lose text that is not a number, which the record accepts today. So the String fields stay as the only storage and the numbers are derived on request.

Deriving on each call also means there is nothing to keep in step. If setMoney runs again with another value, the next moneyAmount() reads the new text. A parsed copy held in a second field would need care in the setter, and it would add a field to an entity that is probably filled by a JSON mapper. I would rather not introduce state that such a mapper might read or write.

The same concern settles the names. Some mappers collect every public method that starts with get and takes no arguments, so a getMoneyAmount() could turn up as an additional property in data sent elsewhere. Whether this program uses such a mapper still has to be checked, but calling the methods serviceCount() and moneyAmount() avoids the question at no cost. I say so in the comment on the first of them, because otherwise somebody is likely to tidy the name later.

For the amount I use BigDecimal, since it is money and a double would bring rounding into limit checks. It also keeps the scale, so "80.00" reads as 80.00. Comparison has to go through compareTo and not equals, because equals treats 80 and 80.00 as different while compareTo treats them as the same amount. Both the limit check and the ordering use compareTo, so a record with "80" passes a lowest limit of 80.00.

What counts as a number needs a firm rule. The BigDecimal constructor alone accepts signs and exponents, so "-5" and "1e3" would go through, and neither makes sense as pay or as a head count typed by a person. I therefore accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace. " 3 " gives 3, while "80元", "3000-5000", "1,200" and an empty field give nothing. Guessing which end of a range is meant, or stripping units, would be inventing a meaning the record does not state.

The count has one further step, because it has to be whole. intValueExact accepts "3" and also "3.0", but throws ArithmeticException for "2.5" and for something too large such as "99999999999". I catch that and return null, so a fractional or oversized count is treated like any other unusable text. Rounding 2.5 down to 2 would look valid on a filter and would be wrong.

For a missing value I return null and not zero. Zero is a real number that would pass a highest limit and sort to the front, which would make an unset record look like the cheapest one. The limit check answers false whenever the record has no value, even when both limits are null. That last case deserves a sentence in the comment, since a reader might expect a check without limits to accept everything.

Either limit may be null, and then that side is open. Both limits are inclusive: with 50 and 100, an amount of "100.00" is accepted, "120.00" is refused, and "80" is accepted. If a caller swaps the limits nothing matches, which is the plain consequence of the two comparisons, and I see no reason to reorder the arguments behind the caller's back.

In the ordering, records without a value go after those with one, and two such records compare as equal, which keeps the comparison consistent enough to sit behind a Comparator. The order is ascending. A caller who reverses it also moves the unknown records to the front, so the comment mentions that. The argument is called that and not other, because the entity already has a String field named other and hiding it would invite confusion.

Both values need the same limit rule and the same ordering rule, so I put each once in a private generic helper, next to the one that reads the number. The public methods then stay short and the two fields cannot drift apart on how they treat a missing value. The comments that tell callers to parse the text themselves, and the file header's claim that nothing converts a value, stop being accurate, so they are reworded along with this. The setters still convert nothing, and the header keeps saying that.

A test should pin the reading rules first: "80.00", " 3 " and "3.0" give values, while null, "", "-5", "1e3", "80元", "2.5" as a count and "99999999999" as a count give null. It should then check inclusive limits, open limits and the refusal of a record without a value, and the order of "9", "80.00" and an unset amount. Finally it should confirm that getMoney() still returns "80.00" exactly after moneyAmount() has been called, because the screens depend on that text.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat record of seventeen string fields plus a servicePics list, each with a plain
- * getter and setter. Nothing validates or converts a value, and every field starts as null until
+ * getter and setter. No setter validates or converts a value, and every field starts as null until
  * set. Employer details, service details and flags sit side by side with no code relating them.
+ * serviceNum and money can also be read, range-checked and ordered as numbers; doing so never
+ * changes the stored text.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZdgXqInfoEntity {
@@ -15,8 +18,8 @@
     private String isShow;
     private String updateTime;
     /**
-     * serviceNum is a string, so a count like "3" must be parsed before arithmetic; non-numeric
-     * text is stored without complaint.
+     * serviceNum is a string, so a count like "3" must be read through serviceCount() before
+     * arithmetic; non-numeric text is stored without complaint and has no count.
      */
     private String serviceNum;
     private String hygienic;
@@ -35,8 +38,8 @@
     private String vacation;
     private String serviceTime;
     /**
-     * money is text, so an amount such as "80.00" keeps its exact formatting and must be parsed
-     * before any sum or comparison.
+     * money is text, so an amount such as "80.00" keeps its exact formatting; use moneyAmount()
+     * for sums, and moneyWithin() or compareMoney() for comparisons.
      */
     private String money;
     private String employerPhone;
@@ -74,6 +77,39 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * Reads serviceNum as a whole number. Returns null when it is unset, is not a plain
+     * non-negative number, has a fraction or does not fit an int. The name avoids the "get"
+     * prefix so that code mapping bean getters does not take it for another field.
+     */
+    public Integer serviceCount() {
+        BigDecimal value = parseNumber(serviceNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the count lies between two inclusive limits; a null limit leaves that side
+     * open. A record without a count never matches, even when both limits are null.
+     */
+    public boolean serviceCountWithin(Integer lowest, Integer highest) {
+        return within(serviceCount(), lowest, highest);
+    }
+
+    /**
+     * Orders by count, smallest first, with records that have no count at the end. Reversing
+     * the order moves those records to the front.
+     */
+    public int compareServiceCount(ZdgXqInfoEntity that) {
+        return compareKnownFirst(serviceCount(), that.serviceCount());
+    }
+
     public String getHygienic() {
         return hygienic;
     }
@@ -170,6 +206,30 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact amount. Returns null when it is unset or is not a plain
+     * non-negative number, so text with a unit or a range such as "3000-5000" has no amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Tells whether the amount lies between two inclusive limits; a null limit leaves that side
+     * open. A record without an amount never matches, even when both limits are null.
+     */
+    public boolean moneyWithin(BigDecimal lowest, BigDecimal highest) {
+        return within(moneyAmount(), lowest, highest);
+    }
+
+    /**
+     * Orders by amount, smallest first, with records that have no amount at the end. Reversing
+     * the order moves those records to the front.
+     */
+    public int compareMoney(ZdgXqInfoEntity that) {
+        return compareKnownFirst(moneyAmount(), that.moneyAmount());
+    }
+
     public String getEmployerPhone() {
         return employerPhone;
     }
@@ -191,4 +251,42 @@
     public void setServicePics(List<String> servicePics) {
         this.servicePics = servicePics;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring whitespace around them. Signs,
+     * exponents, separators and units are refused with null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static <T extends Comparable<T>> boolean within(T value, T lowest, T highest) {
+        if (value == null) {
+            return false;
+        }
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || value.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Natural order for two known values; a null sorts after any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
